When the context dialog has no items to offer, it opens as a title, if one is set, over a blank body. The user cannot tell whether something failed or there is simply nothing to choose, and a caller has no way to explain it through the dialog.

Let callers supply an optional text through `setEmptyText`, chained like the other setters, which the dialog shows in place of the list when there are no items. It must survive recreation of the fragment, as the title does. Dialogs that have items, or that set no such text, must behave exactly as now.

In `onCreateDialog` the rows are collected into `arrayList`, and a `ListView` over that list is always handed to `builder.setView`, however many rows there are. If `items` is null the loop is skipped, and if it has length zero the loop adds nothing, so both cases end with an adapter of zero rows. The user then gets a dialog whose body is blank. Nothing in that path tells the caller or the user that the list is empty, and the only text a caller can set alongside the items is the title.

A caller could work around this by putting an explanation into the title, but that loses the real title and makes every call site check for emptiness itself. The dialog already knows at build time whether it has any rows, so the decision belongs here. I add a string field next to `title`, with a chained setter `setEmptyText` in the same shape as `setTitle`, and consult it only once the rows have been collected.

For showing it, one route is to pass a fake row holding the text to the adapter. I reject that, because the row would be clickable and `ContextItemClickHandler` would receive a click for a position that belongs to no item and no id. Another route is `ListView.setEmptyView`, but that needs a second view placed in a common parent with the list, with its own padding and text style. `AlertDialog.Builder.setMessage` already gives a styled, scrolling text body, so when there are no rows and a text is set I use it and create no list at all. With no list there is also no click listener, which is right, as there is nothing to click.

The condition has two halves: `arrayList.isEmpty()` and a non-empty `emptyText`. Testing the collected rows rather than `items` covers the null array and the zero-length array with one check. Using `TextUtils.isEmpty` on the text follows how the title is treated, so null and the default empty string both mean that no text was asked for. In that case the old branch runs unchanged and the blank list still appears, which keeps present callers where they are.

Take a dialog titled "Actions" with `setItems(new String[0])` and an empty text of "No actions available". Without this option the best a caller gets for those items is the title over a list of zero rows. With it, `arrayList` is empty, the text is not, and the title stands over the sentence. Now take `setIds(new long[] { 41, 42 }).setItems(new String[] { "a", "b" })`, which is how the existing row test builds its fragment: `arrayList` has two entries, the first half of the condition is false, and the same list with the same handler is built, whether or not an empty text is set.

The text has to go through the instance state as well. A recreated fragment starts with the field at its default, so without saving it a rotation would turn the explanation back into a blank body. I store it under its own key, "emptyText", beside "title", and leave the existing keys alone. A bundle that lacks the key gives null from `getString`, which the emptiness check accepts, so I extend the comment there to cover both strings.

Like the title, the text is read when the dialog is created, so calling the setter on a dialog already showing does not alter it. One thing I want to check by eye is `setInverseBackgroundForced(true)`, which still applies to both forms of the dialog: on older platform themes the message should stay readable against whatever background that call selects.

A test should pin down that null items and zero-length items each show the text, that two items show the list even when a text is set, and that no items without a text still give the empty list. A further case should save the state, build the dialog in a fresh fragment from that bundle, and find the same text.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows an optional title above a list of strings, with an optional array
- * of ids parallel to them. The values are set through chained setters before the dialog is shown.
+ * of ids parallel to them. When there are no strings, an optional text is shown instead of the list.
+ * The values are set through chained setters before the dialog is shown.
  * They are saved into the instance Bundle and read back in onCreateDialog when the fragment is
  * recreated. Clicks on list rows go to a ContextItemClickHandler that is given this fragment.
  */
@@ -34,6 +35,11 @@
 
     private String title = "";
 
+    /**
+     * Shown in place of the list when there are no items; if it is empty, the empty list is shown.
+     */
+    private String emptyText = "";
+
     public ContextDialogFragment setItems(String[] items) {
         // The lengths are checked only here, and only when both arrays are set. Calling setIds
         // before setItems enforces the check: ids of length 3 with items of length 2 throws, while
@@ -55,9 +61,22 @@
         return this;
     }
 
+    /**
+     * Sets the text that the dialog shows in place of the list when it has no items. It has no
+     * effect on a dialog that has items.
+     *
+     * @param emptyText text to show, null or empty to keep the empty list
+     * @return this fragment
+     */
+    public ContextDialogFragment setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("title", title);
+        outState.putString("emptyText", emptyText);
         outState.putStringArray("items", items);
         outState.putLongArray("ids", ids);
 
@@ -68,9 +87,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // recover saved attributes
         if (savedInstanceState != null) {
-            // The saved values replace whatever the setters stored; title may come back null,
-            // which TextUtils.isEmpty treats as empty.
+            // The saved values replace whatever the setters stored; title and emptyText may come
+            // back null, which TextUtils.isEmpty treats as empty.
             title = savedInstanceState.getString("title");
+            emptyText = savedInstanceState.getString("emptyText");
             items = savedInstanceState.getStringArray("items");
             ids = savedInstanceState.getLongArray("ids");
         }
@@ -86,7 +106,7 @@
         }
 
         // Each item becomes a one-entry map under "name", which SimpleAdapter binds to the
-        // IdRes.itemName view in each row. A null items array gives an empty list.
+        // IdRes.itemName view in each row. A null items array gives no rows, like an empty one.
         ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
@@ -95,11 +115,17 @@
                 arrayList.add(hashMap);
             }
         }
-        ListView listView = new ListView(safeContext);
-        listView.setAdapter(new SimpleAdapter(safeContext, arrayList, LayoutIds.contextDialogItem, new String[] { "name" },
-            new int[] { IdRes.itemName }));
-        listView.setOnItemClickListener(new ContextItemClickHandler(this));
-        builder.setView(listView);
+
+        if (arrayList.isEmpty() && !TextUtils.isEmpty(emptyText)) {
+            // nothing to click, so no list and no click handler are needed
+            builder.setMessage(emptyText);
+        } else {
+            ListView listView = new ListView(safeContext);
+            listView.setAdapter(new SimpleAdapter(safeContext, arrayList, LayoutIds.contextDialogItem, new String[] { "name" },
+                new int[] { IdRes.itemName }));
+            listView.setOnItemClickListener(new ContextItemClickHandler(this));
+            builder.setView(listView);
+        }
 
         AlertDialog dialog = builder.create();
         dialog.setInverseBackgroundForced(true);
